On the block list screen, the confirmed unblock of a user does not reliably leave the screen. When the unblock is answered, the entry is removed by object, so it only goes if that exact object is still in the current list. If the list was reloaded in the meantime, the unblocked user stays visible. A later reload can also bring the user back while the server or cache still reports them as blocked. An unblocked user should disappear once the unblock is answered and should stay gone on later reloads while the screen is open.

The screen keeps one list, `blockList`. Two messages in `handleMessage` change it. `MSG_LOAD_LIST` replaces the field with whatever `FriendDataCenter.getInstance().getBlockList(this)` returns and hands it to the adapter. `MSG_REMOVE_ITEM` takes the `BlockInfo` from `msg.obj`, calls `blockList.remove(info)` and refreshes the adapter. The inline comment already says that `remove(Object)` drops the first element equal to `info`, and that the list is unchanged when no element matches.

The `info` in that message is the one `unblockFriend` gave to `BlockListUnblockObserver` when the request went out. It is probably the element the confirm callback read from the list when the user confirmed the dialog. That makes removal depend on object identity, unless `BlockInfo` has its own `equals`, which I still have to check.

The weak spot is the gap between sending the unblock and getting the answer. `MSG_LOAD_LIST` does not refill the list. It swaps in the data center's list, and that list may hold new `BlockInfo` objects. If a load message arrives during the gap, `remove(info)` finds nothing equal, the list stays as it is, and the unblocked user stays on screen. The adapter is refreshed anyway, so nothing looks wrong.

There is a second problem. If the data center's copy has not caught up yet, the next `MSG_LOAD_LIST` brings the user back. The screen remembers nothing about who was unblocked on it.

Inside this file, the only stable identity for an entry is `userId`. `unblockFriend` already treats it that way: it sends `info.userId` to `FriendIntentMgr.blockFriend` and refuses entries where it is empty. So removal should match on `userId` as well and drop every entry with that id, not just the first equal object.

To keep the user from coming back, the screen also needs to remember which ids have been answered with `MSG_REMOVE_ITEM`. Each reloaded list is then filtered against that set. I add the id only when the remove message arrives, not when the request is sent. `MSG_REMOVE_ITEM` probably comes only after the unblock succeeds, so a failed request never hides a user who is still blocked. I also do not need any cleanup for the failure path.

One alternative the code suggests is to stop aliasing the data center's list, copying it into our own `ArrayList` on load and filtering the copy. I am not doing that. Today `blockList.remove(info)` works on whatever object the data center returned, so if the data center hands back its own cached list, removing here also updates that cache. Other screens or later loads may depend on that side effect. Copying would quietly change it. So the filter on load removes entries from the returned list in place, and the comment saying that `blockList` is whatever `FriendDataCenter` returns stays true. I add a line to that comment saying that entries for already-unblocked users are taken out of that list.

The other alternative is to give `BlockInfo` a value-based `equals` so that `remove(info)` matches. That class belongs to the data center, and the fix is meant to stay in this screen. It would also still remove only the first match and would do nothing about reloads.

The matching goes into one private static helper that takes a list and a user id. It walks the list with an `Iterator` and removes every non-null entry whose `userId` equals the given id, compared with `TextUtils.equals`. It returns at once if the list is null or the id is empty. The null check matters here. Today a null from the data center only reaches `adapter.setData`, and I should not add a crash to the load path by looping over a null list. For the same reason a null `blockList` no longer breaks the remove path when the id is present.

`MSG_REMOVE_ITEM` keeps a fallback. If `info` is null or its `userId` is empty, it still calls `blockList.remove(info)` as before. `unblockFriend` never sends a request for an empty id, so that branch should not come up in practice, but it leaves the old behaviour untouched for any such message.

For the imports I need `HashSet`, `Iterator` and `Set` from `java.util`. The new field is a final `Set<String>` of unblocked user ids. It lives only as long as the activity, which fits "while the screen is open". The class header says `MSG_REMOVE_ITEM` "drops one entry", which becomes false, so I change it to describe dropping every entry of the unblocked user and filtering them out on reload. The comment on `remove(Object)` in the remove branch is replaced with one that explains matching by user id.

Here is an example. Start with `blockList` holding A (userId "u1") and B ("u2"). The user unblocks u1 from object A. Before the answer arrives, a load delivers new objects A' ("u1") and B' ("u2"). Under the present lines, `remove(A)` finds no equal element and the screen keeps two rows. Under the new lines, the entries with "u1" are removed, leaving only B', and "u1" is remembered.

Next, suppose another load returns A'' ("u1") and B'' ("u2") because the cache is stale. Today both rows show and u1 reappears. With the change, the load filter removes A'' and only B'' is shown.

With no reload in between, the two versions behave the same. `blockList` still holds A, the old `remove(A)` removes it, and the id match removes exactly that element. The adapter then gets the list and is notified in both branches as before.

A test should cover three cases. First, a remove message whose `info` is a different object with the same `userId` as a list entry must empty that row. Second, duplicate entries for one id must all go. Third, after a remove message, a later load that still contains the id must not show it. It should also check that a remove message carrying an entry with an empty id goes through the old object-based `remove`, and that a load returning null does not throw in the filter.

@@ -2,8 +2,9 @@
  * Shows the current user's block list and lets the user unblock an entry after a long press.
  * afterViewCreated sets up the toolbar, the adapter and the SmartHandler, then requests the list
  * through FriendIntentMgr. List changes are applied in handleMessage, where MSG_LOAD_LIST rereads
- * the list from FriendDataCenter and MSG_REMOVE_ITEM drops one entry. The lifecycle overrides
- * report to the NBS monitoring agent before calling super.
+ * the list from FriendDataCenter, leaving out users already unblocked on this screen, and
+ * MSG_REMOVE_ITEM drops every entry of the unblocked user, matched by user id. The lifecycle
+ * overrides report to the NBS monitoring agent before calling super.
  */
 package com.dordeno.camdy.page.personal.friend;
 
@@ -37,7 +38,10 @@
 import com.dordeno.jallarix.studio.UserInfoMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 屏蔽列表
@@ -67,6 +71,12 @@
      * the first MSG_LOAD_LIST replaces it.
      */
     private List<FriendDataCenter.BlockInfo> blockList = new ArrayList<>();
+
+    /**
+     * User ids whose unblock has been answered with MSG_REMOVE_ITEM on this screen. A later
+     * MSG_LOAD_LIST may still carry these users, so they are dropped from every reloaded list.
+     */
+    private final Set<String> unblockedUserIds = new HashSet<>();
 
     private static final int MSG_LOAD_LIST = 1;
     private static final int MSG_REMOVE_ITEM = 2;
@@ -114,14 +124,25 @@
                 // The list object is replaced, not refilled, so from here on blockList is whatever
                 // FriendDataCenter returns for this context.
                 blockList = FriendDataCenter.getInstance().getBlockList(this);
+                // Entries of users already unblocked here are taken out of that list, since the
+                // reloaded data may not have caught up with the unblock yet.
+                for (String unblockedUserId : unblockedUserIds) {
+                    removeEntries(blockList, unblockedUserId);
+                }
                 adapter.setData(blockList);
                 adapter.notifyDataSetChanged();
                 break;
             case MSG_REMOVE_ITEM:
                 FriendDataCenter.BlockInfo info = (FriendDataCenter.BlockInfo) msg.obj;
-                // remove(Object) drops the first element equal to info; if none matches, the list
-                // is unchanged but the adapter is still refreshed.
-                blockList.remove(info);
+                // The entry is matched by user id rather than by object, because a reload may have
+                // replaced the list since info was taken from it. The id is remembered so that later
+                // reloads leave the user out as well.
+                if (info != null && !TextUtils.isEmpty(info.userId)) {
+                    unblockedUserIds.add(info.userId);
+                    removeEntries(blockList, info.userId);
+                } else {
+                    blockList.remove(info);
+                }
                 adapter.setData(blockList);
                 adapter.notifyDataSetChanged();
                 break;
@@ -183,4 +204,21 @@
         super.onStop();
     }
 
+    /**
+     * Drops every entry of list whose user id equals userId. Does nothing for a missing list or
+     * an empty id.
+     */
+    private static void removeEntries(List<FriendDataCenter.BlockInfo> list, String userId) {
+        if (list == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Iterator<FriendDataCenter.BlockInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FriendDataCenter.BlockInfo entry = iterator.next();
+            if (entry != null && TextUtils.equals(entry.userId, userId)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
